The hit-triggered relic checks only try values well clear of each threshold: Bearsark at 75% and 30% health, Andvaranaut at full health, Garm's fang at 20%. Nothing shows what happens when the health sits exactly on the 35%, 90% or 30% line. The rules read "less than", "above" and "below", so a target exactly on the line should not trigger. Tests should pin that down.

The hits test checks each relic's condition with values far from its line. Bearsark is hit for 5, which leaves 75%, then for 14, which leaves 6 of 20. Andvaranaut's swing lands on Prey at 1000 of 1000. Garm's fang lands on Prey set to 200, which is 20%. Nothing here would notice if an implementation compared with `<=` or `>=` instead of the strict comparisons the comments describe. Off-by-one thresholds are an easy mistake in these checks. A target exactly on the line is the edge case the rules quietly settle, so it should be tested.

I keep each boundary inside the step that already sets up its relic. That way the wearers, the positions and the existing `HOST.tick(11)` rhythm for invulnerability frames carry over. A separate test would have to rebuild Berserk, Greedy, Hound and Prey at new coordinates. For Bearsark, I add an exact-35% hit before the triggering one. Berserk is healed to full, hit for 13 from behind, and left at 7, which is 7/20 = 0.35. I then assert no Strength and `RelicCooldowns.ready` for the BEARSARK group, which proves no rest started. After that comes the usual `HOST.tick(11)` and heal, and the 14 hit still triggers. The existing 1200-tick rest assertion holds, because the skull has not fired before.

For Andvaranaut, after the 984 check, Prey is set to 900 (exactly 90%) and Greedy swings for 10 after an 11-tick pause. Prey should end at 890, not 884. For Garm's fang, before the existing 20% swing, Prey is set to 300 and Hound swings for 10. Prey should be at 290, and Hound should stay at 5 because no heal goes with a missed bonus. Then the original `prey.setHealth(200)` and 11-tick wait run, and the 185 and 6.8 checks stay true. Hound's health does not drift during the extra 11 ticks; the existing 6.8 assertion already relies on no natural healing over such a wait.

The boundary values are exact in floating point. 7/20, 900/1000 and 300/1000 all round to the same doubles as the literals 0.35, 0.9 and 0.3. Multiplying 20, 1000 and 1000 by those literals gives exactly 7, 900 and 300. So whether the relic compares a ratio or a scaled maximum, the line itself is hit, not a neighbour.

These checks only add cases. No existing assertion is loosened, and the later values each step asserts are reached the same way as before. If a relic used a non-strict comparison, the new lines would fail. For example, Prey would read 884 instead of 890 under Andvaranaut, or Berserk would show Strength II at 7 health.

@@ -360,6 +360,15 @@
         assertFalse(berserk.hasEffect(MobEffects.DAMAGE_BOOST));
         HOST.tick(11);
         berserk.setHealth(berserk.getMaxHealth());
+        // 13 of 20 leaves 7, exactly 35% of max health; the line is "less than", so the skull still
+        // holds.
+        swing(behind, berserk, 13);
+        assertEquals(7.0F, berserk.getHealth(), 1e-4);
+        assertFalse(berserk.hasEffect(MobEffects.DAMAGE_BOOST));
+        // No rest starts when the skull does not trigger.
+        assertTrue(RelicCooldowns.ready(berserk, RelicCooldowns.Group.BEARSARK));
+        HOST.tick(11);
+        berserk.setHealth(berserk.getMaxHealth());
         // 14 of 20 leaves 6, which is 30% of max health and under the 35% line.
         swing(behind, berserk, 14);
         assertEquals(1, berserk.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
@@ -376,9 +385,20 @@
         swing(greedy, prey, 10);
         // At full health, above 90%, the 10 gains 60% and becomes 16.
         assertEquals(984.0F, prey.getHealth(), 1e-4);
+        // At exactly 90% the foe is not above the line, so the 10 lands as 10.
+        prey.setHealth(900);
+        HOST.tick(11);
+        swing(greedy, prey, 10);
+        assertEquals(890.0F, prey.getHealth(), 1e-4);
         ServerPlayer hound = at("Hound", 700, 0);
         wear(hound, "necklace", 0, ModRelics.GARMS_FANG.get());
         hound.setHealth(5);
+        // At exactly 30% the foe is not below the line: the 10 lands as 10 and Hound is not healed.
+        prey.setHealth(300);
+        HOST.tick(11);
+        swing(hound, prey, 10);
+        assertEquals(290.0F, prey.getHealth(), 1e-4);
+        assertEquals(5.0F, hound.getHealth(), 1e-4);
         prey.setHealth(200);
         HOST.tick(11);
         swing(hound, prey, 10);
